When the save button of the reminder dialog is tapped, the code that opened the dialog learns nothing about the result. A user can switch repeat on and pick no days, and the reminder is then quietly stored as one-time. If no provider is set, nothing is passed on, yet the layout refreshes as usual. Let whoever wires up the save button optionally be told, after each save, whether the reminder repeats, is one-time by choice, lost its repeat for lack of days, or was not passed on. Existing uses must keep working unchanged.

The save branch of `handleClick` makes two decisions that nobody outside it learns about. The first is the fallback to a one-time reminder: when `hasRepeat()` is false, the code sets `repeatSwitch.isChecked` to false and `oneTime` to true. The second is the safe call `dialog.reminderProvider?.saveReminder(dialog.reminder)`, which does nothing when the provider is null. `refreshLayout()` runs in both cases, so the tap ends the same way whatever happened. A screen that wants to say "pick at least one day" or "could not save" has nothing to base the message on.

The listener is the right place to report this, because it is the only code that sees the switch before it is forced off. Once the one-time block has run, a switch that the user left off and a switch that the code turned off look identical. An outside observer could inspect `dialog.reminder` afterwards and find `oneTime` true, but it could not tell a deliberate one-time reminder from a repeat that was dropped. So the switch state has to be read into a local value before that block, and I use the same value for the check that clears the seven flags.

I considered showing a message directly from the listener. That would need wording and translations, and it would force one presentation on every user of the dialog. Refusing to save when no day is picked is another possibility, but it would change what the button does today, and the existing comment describes the one-time fallback as intended. An optional callback leaves the saving behaviour alone and lets the caller decide what to show.

A single Boolean would be too coarse for the callback, since there are four distinct endings. I use a small enum, `SaveResult`, with `REPEATING`, `ONE_TIME`, `REPEAT_DROPPED` and `NOT_SAVED`. It is nested in the listener because it has no meaning elsewhere. The new constructor parameter comes last and defaults to null, so the dialog's current wiring, which passes only the dialog and an index of 1 for the save button or 0 for the third day row, compiles and behaves as before.

Take a save with the switch on, all seven flags false and a provider set. Under the present lines `hasRepeat()` should return false, the switch goes off, `oneTime` becomes true, the provider receives the reminder and the layout refreshes, with no word to the caller. Under the new lines the same steps happen in the same order, and the callback then receives `REPEAT_DROPPED`. If the switch was off from the start, the flags are cleared, the reminder is stored in the same one-time form, and the callback receives `ONE_TIME`.

Now take a save with the switch on, one day chosen and `reminderProvider` null. Today `saveReminder` is skipped and the layout still refreshes, which looks like success. With the change the callback receives `NOT_SAVED`. That case is tested first, ahead of the repeat checks, because whether the reminder would have repeated matters little if it never reached a provider. I read the provider into a local once, so the call and the reported result rest on the same reference.

The order at the end matters. The callback runs after `refreshLayout()`, so a caller that closes the dialog or shows a message acts on a finished state, and the listener does not touch the dialog after it. The result of `hasRepeat()` is also taken before the provider is called, so the report describes the reminder as it was handed over, even if the provider alters the object. If `saveReminder` throws, the exception propagates as it does now and the callback is not reached.

There are limits to what the result promises. A value other than `NOT_SAVED` means that the reminder was handed to a provider, not that the provider stored it or that an alarm is scheduled, and the enum comments are worded accordingly. Index 0 only toggles a day and saves nothing, so it never invokes the callback, even if one is supplied. The comment at the top of the file should mention the callback, since it lists the steps of a save.

Tests should pin down the four results: switch on with a day, switch off, switch on without days, and no provider. The third case should also check that the switch ends up off and `oneTime` is true, so the report does not come at the cost of the existing fallback. One more test should confirm that index 0 leaves the callback untouched, and another that a listener built with two arguments still saves and refreshes.

@@ -3,7 +3,8 @@
  * picked time. A save first checks a stored boolean and, while it is false, cancels scheduled
  * alarms, empties the reminder list and stores true. It then converts the pickers to a 24-hour
  * hour, applies the repeat switch, marks the reminder selected, passes it to the provider and
- * refreshes the layout.
+ * refreshes the layout. If the creator of the listener passed a callback, it is told last how the
+ * save ended; toggling a day never calls it.
  */
 package app.reminder.dialog
 
@@ -14,8 +15,27 @@
 import app.reminder.ReminderSettings
 import strings.StringDecoder.decodeToUtf8
 
-class SaveClickListener(private val dialog: ReminderDialog, private val index: Int) :
-    ItemClickBase() {
+class SaveClickListener(
+    private val dialog: ReminderDialog,
+    private val index: Int,
+    private val onSaveFinished: ((SaveResult) -> Unit)? = null
+) : ItemClickBase() {
+
+    /** How a save ended. */
+    enum class SaveResult {
+        /** The provider was given a reminder that has repeat days. */
+        REPEATING,
+
+        /** The provider was given a one-time reminder, and the repeat switch was off. */
+        ONE_TIME,
+
+        /** The repeat switch was on without any day, so the provider was given a one-time one. */
+        REPEAT_DROPPED,
+
+        /** No provider was set, so the reminder was not passed on. */
+        NOT_SAVED
+    }
+
     override fun handleClick(v: View) {
         when (index) {
             0 -> dialog.toggleDay(
@@ -61,15 +81,19 @@
 
                 dialog.reminder.minute = dialog.minutePicker.value
 
+                // Read now, because the switch may be turned off below.
+                val repeatWanted = dialog.repeatSwitch.isChecked
+
                 // With the switch off, all seven repeat flags are cleared before hasRepeat is
                 // checked.
-                if (!dialog.repeatSwitch.isChecked) {
+                if (!repeatWanted) {
                     dialog.reminder.repeat = BooleanArray(7)
                 }
 
                 // A reminder with no repeat days is saved as one-time, and the switch is shown off
                 // to match.
-                if (!dialog.reminder.hasRepeat()) {
+                val repeats = dialog.reminder.hasRepeat()
+                if (!repeats) {
                     dialog.repeatSwitch.isChecked = false
                     dialog.reminder.oneTime = true
                 }
@@ -78,10 +102,26 @@
 
                 // The reminder is saved only if a provider is set, but the layout is refreshed
                 // either way.
-                dialog.reminderProvider?.saveReminder(dialog.reminder)
+                val provider = dialog.reminderProvider
+                provider?.saveReminder(dialog.reminder)
 
                 dialog.refreshLayout()
+
+                // Called last, so that the callback may close the dialog.
+                onSaveFinished?.invoke(resultOf(provider != null, repeats, repeatWanted))
             }
         }
     }
+
+    // A missing provider outweighs the rest: without one, nothing was passed on at all.
+    private fun resultOf(
+        delivered: Boolean,
+        repeats: Boolean,
+        repeatWanted: Boolean
+    ): SaveResult = when {
+        !delivered -> SaveResult.NOT_SAVED
+        repeats -> SaveResult.REPEATING
+        repeatWanted -> SaveResult.REPEAT_DROPPED
+        else -> SaveResult.ONE_TIME
+    }
 }
